The theme talent presenter takes the stored token and uid once, when it is constructed, and keeps using them for every later request. If someone logs in again, switches account or gets a renewed token while the screen is still open, loading categories, submitting an entry and fetching upload settings all go out with the old identity and the old signing key. Each request should use the login stored when it is made. After a logout, requests should therefore carry the empty token and uid 0 defaults. Field names, signing rules and presenter construction must stay as they are.

The presenter holds two fields, token and key, and its constructor is the only place that fills them. Token comes from the preferences with an empty string as default, and key is the stored uid turned into a string, with 0 as default. The three request methods then copy token into their maps and sign with key. The comment in the constructor already admits the consequence: a token or uid saved after construction is not seen.

That matters because of how long a presenter can live. ThemeNewTalentFragment creates it in initPresenter through the no-argument constructor, so its lifetime is probably tied to the screen. This is a form in which somebody writes a title and content and picks images, so minutes can pass between opening it and submitting. Anything that changes the stored login in that window is ignored until the presenter is created again.

Take a presenter constructed while nothing is stored, after which a login saves token "abc" and uid 42. Today getBrillianceCategory sends token "" and uid "0", and signs with "0". With the login read per request, the same call sends token "abc" and uid "42", and signs with "42". Nothing about the screen has changed between the two; only the moment of reading differs.

The second example is a renewal for the same account: the token goes from "t1" to "t2" while uid stays 42. The signing key is "42" either way, so the mismatch is easy to miss, but getUpload still puts "t1" in the map and computes the sign over it. The server probably treats that as an expired session, and the person loses the submission for no reason they can see. Reading at call time puts "t2" in the map, and the sign covers "t2".

The smallest repair would be to refresh the two fields at the top of each method. I don't like it, because it keeps mutable state that is only right if every method remembers to refresh it, and the next request method added here would bring the bug back. Having no such fields on the presenter removes that possibility.

Another option is to call the preferences directly wherever token or key is used. In getBrillianceCategory the uid is both a parameter and the signing key, so that would mean two separate reads of one value, and a login change between them could send one uid and sign with another. I prefer to take token and uid together, once per request, and let everything in that request come from the same object. Hence a small private static class, Credentials, whose two final fields are filled when it is created.

Credentials is also the natural home for the steps all three methods repeat: starting a map with the token, and computing the sign before storing it. newParams does the first and sign does the second. The ordering rule, that every signed field must be in the map before the sign is computed, belongs with sign, since it applies to all three requests and not only to the category one. The uid stays an explicit put in getBrillianceCategory, because the upload and settings requests do not send it. Folding it into newParams would change what they send and what is signed.

The wire format has to stay exactly as it is. The token is still the first entry put into each map, the other names and values are the same, and the signing call receives the same kind of map and the same string form of the uid. For a login that does not change during the presenter's life, the requests are therefore identical to today's. I keep the odd spelling "sence" too, since the server presumably expects it.

Logout is the case where the outcome visibly differs. Today a presenter built while logged in goes on sending the old token after the stored one is cleared. Afterwards it sends an empty token and, if uid is cleared as well, signs with "0". These are the same defaults a presenter constructed after the logout already uses, so I add no special branch for it. The two preference reads are still separate calls, so a write landing exactly between them could in theory mix two logins; the constructor has the same gap today, and closing it would need support from the preference store.

With the fields gone the constructor has nothing to do, and the implicit public no-argument one serves the fragment's call unchanged. The description at the top of the class says the values are read once at creation, which becomes false, so it has to say they are read for each request. The note about a missing uid giving "0" remains true and moves with the value it explains.

A test should construct the presenter first, store a token and uid afterwards, then trigger each of the three requests and check the map handed to the model. It should pin the new token in all three, the uid only in the category request, and a sign equal to the one computed over the other fields with the new uid as key. A second round after changing the stored login again on the same presenter would show that nothing is retained between calls. The model comes from getModel, which is protected, so a test subclass can probably supply a recording one.

@@ -1,8 +1,8 @@
 /*
  * Builds signed request maps for categories, entry submission and upload settings. It sends each
  * through the model and passes results to the view, wrapping errors with SimpleThrowableConsumer.
- * The model is NormalNewTalentModel. Token and uid are read once when the presenter is created,
- * and every subscription is registered with addSubscription.
+ * The model is NormalNewTalentModel. Token and uid are read from the preferences anew for each
+ * request, and every subscription is registered with addSubscription.
  */
 package com.if1001.shuixibao.feature.home.person.addTalent.fragment.theme;
 
@@ -23,16 +23,6 @@
 import java.util.Map;
 
 public class ThemeNewTalentPresenter extends BasePresenter<ThemeNewTalentContract.View, NormalNewTalentModel> implements ThemeNewTalentContract.Presenter, ThemePostPresenter {
-    private String key;
-    private String token;
-
-    public ThemeNewTalentPresenter(){
-        // Read only here, so a token or uid saved after construction is not seen.
-        this.token = PreferenceUtil.getInstance().getString("token", "");
-        // The stored uid is turned into a string and used both as the uid parameter and as the
-        // signing key; a missing uid gives "0".
-        this.key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
-    }
     @Override
     protected NormalNewTalentModel getModel() {
         return new NormalNewTalentModel();
@@ -40,13 +30,10 @@
 
     @Override
     public void getBrillianceCategory() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("uid", key);
-        // The sign is computed over the map before sign itself is added, so every signed field
-        // must be put before this line.
-        String sign = SignUtils.getSign(params, key);
-        params.put("sign", sign);
+        Credentials credentials = new Credentials();
+        Map<String, Object> params = credentials.newParams();
+        params.put("uid", credentials.key);
+        credentials.sign(params);
         addSubscription(mModel.getBrillianceCategory(params)
                 .subscribe(
                         kindEntityList -> mView.showGetBrillianceCategory(kindEntityList),
@@ -60,8 +47,8 @@
             ToastUtils.showShort("请上传内容");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        Credentials credentials = new Credentials();
+        Map<String, Object> params = credentials.newParams();
         params.put("category_id",kindId);
         params.put("content",mContent);
         // type is always 0 here.
@@ -69,8 +56,7 @@
         params.put("title",mTitle);
         params.put("master_img",mImageListStr);
         params.put("is_theme",isTheme);
-        String sign = SignUtils.getSign(params, key);
-        params.put("sign", sign);
+        credentials.sign(params);
 
         // Subscribes on I/O and observes on the main thread, so setUpload runs on the UI thread.
         addSubscription(mModel.upload(params)
@@ -83,17 +69,40 @@
     }
     @Override
     public void getUploadData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
+        Credentials credentials = new Credentials();
+        Map<String, Object> params = credentials.newParams();
         // Only token and a fixed sence value are signed; unlike getBrillianceCategory, no uid is
         // sent.
         params.put("sence", "user_brilliant");
-        String sign = SignUtils.getSign(params, key);
-        params.put("sign", sign);
+        credentials.sign(params);
 
         addSubscription(mModel.getUploadConf(params)
                 .subscribe(
                         uploadConfEntity -> mView.setUploadData(uploadConfEntity),
                         new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * The token and uid as stored when this object is created. Create one per request and do not
+     * keep it, so that a login saved while the screen is open is used by the next request.
+     */
+    private static class Credentials {
+        private final String token = PreferenceUtil.getInstance().getString("token", "");
+        // The stored uid is turned into a string and used both as the uid parameter and as the
+        // signing key; a missing uid gives "0".
+        private final String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+
+        private Map<String, Object> newParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("token", token);
+            return params;
+        }
+
+        // The sign is computed over the map before sign itself is added, so every signed field
+        // must be put before this is called.
+        private void sign(Map<String, Object> params) {
+            String sign = SignUtils.getSign(params, key);
+            params.put("sign", sign);
+        }
+    }
 }
